The transfer example can only move one amount from the payer to a single recipient, so it cannot show the common case of one payer paying several accounts in one transaction. It also takes the amount on trust. A negative amount quietly reverses the direction so the payer is credited, zero produces a transfer that moves nothing, and naming the payer as recipient is accepted. The example should take a payer followed by one or more recipient and amount pairs, and debit the payer by their total. It should reject non-positive amounts, repeated accounts and totals that do not fit in a long. After reading the transfer back it should print the net of the transfers, so it is visible that they balance. The single-recipient call must keep producing the same transfer list as today.

Today main insists on exactly three arguments, turns the first two into AccountID values with account, and parses the third with Long.parseLong. The transfer list then gets exactly two entries: the payer with -amount and the recipient with amount. The comment above the parse says this makes the two entries sum to zero, and that holds for any amount whose negation fits in a long.

The gap is that a transfer list is a list. The body builder already goes through TransferList.newBuilder() and addAccountAmounts. Only the argument handling limits it to one credit, and the args.length != 3 check turns away anything longer. Someone reading the example to learn how to pay several accounts at once has nothing to copy.

The amount handling has a second weakness. Nothing checks the sign. For "0.0.1001 0.0.1002 -250" the body today holds 0.0.1001 at +250 and 0.0.1002 at -250. The named payer is credited and the recipient is debited, and the signature is still valid, so the example prints a valid but reversed transfer. An amount of 0 gives two zero entries. "0.0.1001 0.0.1001 250" puts the same account in the list twice, once at -250 and once at +250. A real network would refuse both of those lists, so an example that claims to build a transfer should not produce them.

The argument shape I want is a payer followed by pairs, written PAYER RECIPIENT AMOUNT [RECIPIENT AMOUNT ...]. A valid count is therefore odd and at least three. The new check rejects anything below three and any even count, since an even count means a recipient without an amount. It keeps status 2 for that case, so status 2 still means a usage error and status 1 still means the signature check failed. Three arguments still pass, so the single-recipient call keeps working. The usage text printed to stderr changes to show the optional pairs. The class Javadoc line gets the same change, plus a sentence saying that amounts must be positive and no account may appear twice.

I move the per-pair work out of main into a helper, credits(payer, args). It walks the arguments from index 1 in steps of two. The count check guarantees that args[i + 1] exists for every i it visits. Each recipient goes through the existing account helper, so a malformed account is still rejected there with the same message. Each amount still goes through Long.parseLong, so non-numeric input still throws NumberFormatException. A parsed amount of zero or less throws IllegalArgumentException with "amount must be positive: " and the raw text, which matches how account reports its own bad input. Duplicates are caught with a HashSet of AccountID that is seeded with the payer. Protobuf messages have value equality, so add returning false means the account already appears, either as the payer or as an earlier recipient. The helper returns the credits as built AccountAmount messages, in argument order.

The payer's debit is the sum of the credits, and a second helper, total, computes it. A plain += could wrap: two amounts of 9223372036854775807 would wrap to -2, the payer would get +2, and the list would no longer describe the intended transfer. So total uses Math.addExact and turns the ArithmeticException into an IllegalArgumentException that names the limit. Because every credit is positive, the total is positive and at most Long.MAX_VALUE, so -total always fits. The old code had no such guarantee: with Long.MIN_VALUE as the amount, -amount equals amount. I keep the sum in its own helper rather than folding it into credits, so credits only checks and builds entries and total only adds them. A reader looking for the arithmetic finds it in one place.

I considered passing the pairs straight into the TransferList builder inside main's builder chain, but that leaves no good place to check signs and duplicates before the body exists. I also considered keeping the exact three-argument rule and adding a separate flag for extra recipients. That adds a second way to say the same thing. The pair form is a strict extension of the current form, so every call that works today with a positive amount and two distinct accounts means the same under the new rule.

In the body, the payer entry stays first with -total, and the credits follow through addAllAccountAmounts, which the generated TransferList builder provides next to addAccountAmounts. The list order therefore matches today's for one recipient: payer, then recipient. Nothing else in the body changes. The transaction ID, node account, fee, valid duration and memo are built as before. The signing path and the wire layout do not change either. The body still goes into a SignedTransaction with one SignaturePair, and that still goes into a Transaction. So the existing comments about the 12-byte prefix, the single pair at index 0 and verifying the stored bytes all stay true.

For the read-back, the loop over getAccountAmountsList still prints one "transfer:" line per entry, in list order. It now also keeps a running net of the amounts and prints "net of transfers: " with that value after the loop. For a body this program built, the net is always 0. Showing it makes the balancing rule visible in the output rather than only in a comment, and it is computed from the decoded bytes, not from the values main started with. I leave the exit logic alone: status 1 still depends only on the signature result, and it is still set after all the printing.

The file header comment also has to change. It says main turns "the three arguments" into a body that "credits the recipient by the same amount", which will no longer be true. I rewrite those lines to describe a payer followed by one or more recipient and amount pairs, with the payer debited by the total. The rest of that paragraph still holds. The comment above the old parse line, about the payer entry getting -amount, becomes one about -total, and the one about parseLong moves into credits with the parse itself.

Two worked examples. With "0.0.1001 0.0.1002 250", today's lines give transfers 0.0.1001 -250 and 0.0.1002 250. The new lines give the same two entries in the same order, followed by "net of transfers: 0". With "0.0.1001 0.0.1002 250 0.0.1003 75", today's lines print the usage and exit with 2. The new lines give 0.0.1001 -325, 0.0.1002 250 and 0.0.1003 75, and a net of 0.

On the rejection side, "0.0.1001 0.0.1002 -250" now throws IllegalArgumentException with "amount must be positive: -250" before any key is generated. "0.0.1001 0.0.1002 250 0.0.1002 5" throws "account appears more than once in the transfer: 0.0.1002". "0.0.1001 0.0.1002" and "0.0.1001 0.0.1002 250 0.0.1003" both print the usage and exit with 2. These exceptions leave main the same way a malformed account already does. That keeps the error handling consistent within the file, even though it means they do not get a dedicated exit status.

A test should pin down these cases. The three-argument call must produce the same transfer list as before. The five-argument call must give a payer debit equal to the sum of the credits and a net of 0. Zero, negative and duplicate inputs must be rejected, including the payer named as a recipient. Two amounts of Long.MAX_VALUE must be rejected by total, not wrapped. Even and too-short argument counts must exit with status 2. And "signature valid: true" must still appear for the multi-recipient body, which shows that the longer body signs and verifies like the short one.

The new code needs java.util.ArrayList, HashSet, List and Set, added in alphabetical order around the existing Arrays import. Both helpers are private and static like account and text, and they follow the same style: builders, IllegalArgumentException with the offending text, and comments above the non-obvious lines.

@@ -1,7 +1,8 @@
 /*
  * Runs one sign-and-verify round trip for a crypto transfer, entirely offline. main turns the
- * three arguments into a transaction body whose transfer list debits the payer and credits the
- * recipient by the same amount. It signs the serialized body with a freshly generated Ed25519 key
+ * arguments, a payer followed by one or more recipient and amount pairs, into a transaction body
+ * whose transfer list credits each recipient and debits the payer by their total. It signs the
+ * serialized body with a freshly generated Ed25519 key
  * and nests the body, signature and raw public key in a SignedTransaction inside a Transaction. It
  * then parses those bytes back, rebuilds the public key, verifies the signature and prints the
  * decoded transfer. The helpers account and text convert between "shard.realm.number" strings and
@@ -27,13 +28,18 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a signed crypto transfer, serializes it, parses the bytes back, verifies the signature and
  * prints the transfer it read back.
  *
- * Usage: TransferExample PAYER RECIPIENT AMOUNT, accounts as shard.realm.number, e.g. 0.0.1001 0.0.1002 250
+ * Usage: TransferExample PAYER RECIPIENT AMOUNT [RECIPIENT AMOUNT ...], accounts as shard.realm.number,
+ * e.g. 0.0.1001 0.0.1002 250 0.0.1003 75. Amounts must be positive and no account may appear twice.
  */
 public class TransferExample {
 
@@ -43,17 +49,17 @@
     };
 
     public static void main(String[] args) throws Exception {
-        // Wrong argument count exits with status 2, keeping it apart from status 1, which main
-        // uses for a failed verification.
-        if (args.length != 3) {
-            System.err.println("usage: TransferExample PAYER RECIPIENT AMOUNT   (e.g. 0.0.1001 0.0.1002 250)");
+        // A wrong argument count, meaning fewer than three or a recipient without an amount, exits
+        // with status 2, keeping it apart from status 1, which main uses for a failed verification.
+        if (args.length < 3 || args.length % 2 == 0) {
+            System.err.println("usage: TransferExample PAYER RECIPIENT AMOUNT [RECIPIENT AMOUNT ...]   (e.g. 0.0.1001 0.0.1002 250 0.0.1003 75)");
             System.exit(2);
         }
         AccountID payer = account(args[0]);
-        AccountID recipient = account(args[1]);
-        // parseLong throws NumberFormatException on non-numeric input; the payer entry below gets
-        // -amount, so the two transfer entries sum to zero.
-        long amount = Long.parseLong(args[2]);
+        // Every credit is positive and every account distinct; the payer entry below gets -total,
+        // so the transfer entries sum to zero.
+        List<AccountAmount> credits = credits(payer, args);
+        long total = total(credits);
 
         Instant now = Instant.now();
         // The valid start is the current instant to nanosecond precision, with a fixed 120-second
@@ -68,8 +74,8 @@
                 .setMemo("transfer example")
                 .setCryptoTransfer(CryptoTransferTransactionBody.newBuilder()
                         .setTransfers(TransferList.newBuilder()
-                                .addAccountAmounts(AccountAmount.newBuilder().setAccountID(payer).setAmount(-amount))
-                                .addAccountAmounts(AccountAmount.newBuilder().setAccountID(recipient).setAmount(amount))))
+                                .addAccountAmounts(AccountAmount.newBuilder().setAccountID(payer).setAmount(-total))
+                                .addAllAccountAmounts(credits)))
                 .build();
 
         KeyPair keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
@@ -117,14 +123,55 @@
         // The body printed is decoded from the same bytes that were just verified.
         TransactionBody read = TransactionBody.parseFrom(signed.getBodyBytes());
         System.out.println("payer: " + text(read.getTransactionID().getAccountID()) + ", memo: " + read.getMemo());
+        // The net is summed from the decoded entries, so it shows that what was read back balances.
+        long net = 0;
         for (AccountAmount transfer : read.getCryptoTransfer().getTransfers().getAccountAmountsList()) {
             System.out.println("transfer: " + text(transfer.getAccountID()) + " " + transfer.getAmount());
+            net += transfer.getAmount();
         }
+        System.out.println("net of transfers: " + net);
         // The exit status is set only after printing, so the decoded output appears even when the
         // signature check fails.
         if (!valid) {
             System.exit(1);
         }
+    }
+
+    private static List<AccountAmount> credits(AccountID payer, String[] args) {
+        // args holds the payer at index 0 followed by recipient and amount pairs; main has already
+        // checked that the count is odd, so args[i + 1] exists for every recipient index i.
+        List<AccountAmount> credits = new ArrayList<>();
+        // Seeded with the payer, so naming the payer as a recipient counts as a repeat.
+        Set<AccountID> seen = new HashSet<>();
+        seen.add(payer);
+        for (int i = 1; i < args.length; i += 2) {
+            AccountID recipient = account(args[i]);
+            if (!seen.add(recipient)) {
+                throw new IllegalArgumentException("account appears more than once in the transfer: " + args[i]);
+            }
+            // parseLong throws NumberFormatException on non-numeric input; zero or a negative
+            // amount would move nothing or reverse the direction, so both are rejected.
+            long amount = Long.parseLong(args[i + 1]);
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amount must be positive: " + args[i + 1]);
+            }
+            credits.add(AccountAmount.newBuilder().setAccountID(recipient).setAmount(amount).build());
+        }
+        return credits;
+    }
+
+    private static long total(List<AccountAmount> credits) {
+        // All credits are positive, so a total that fits is at most Long.MAX_VALUE and its
+        // negation, the payer's debit, fits too; addExact keeps the sum from wrapping.
+        long total = 0;
+        for (AccountAmount credit : credits) {
+            try {
+                total = Math.addExact(total, credit.getAmount());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("amounts add up to more than " + Long.MAX_VALUE, e);
+            }
+        }
+        return total;
     }
 
     private static AccountID account(String text) {
